The restaurant dialog's description arrives as HTML, but everything except its text is thrown away during conversion. Bold, italic, underlined and struck-through passages, as well as headings and other text with a relative size, all end up looking like ordinary body text, so whatever emphasis the author put in is lost. The converted description should keep that formatting, including where tags are nested or overlap. The characters themselves must stay exactly as they are today, and a description without such formatting must give the same result as now. Colours and clickable links are out of scope.

`toAnnotatedStringFromHtml` already does the hard part. `Html.fromHtml` or `HtmlCompat.fromHtml` parses the markup into a `Spanned`, which holds the text together with span objects for the tags. The last statement then calls `result.toString()` and appends only that string, so every span is dropped. The return type is `AnnotatedString`, which can carry styles, yet the value that comes back never contains any. The existing comment admits this loss, so the need is clear from the code itself.

The fix belongs at that last step. The parser has already found the ranges, so scanning the HTML by hand would duplicate its work and could disagree with it. I keep `append(result.toString())` as it is, because it guarantees that the characters do not change. The offsets in the `Spanned` are then also valid offsets in the builder, since both hold the same string. What remains is to translate the Android spans into Compose `SpanStyle` values and attach them with `addStyle`.

The obvious version of this is a loop that maps each span to one `SpanStyle` over its own range. It works for bold inside italic, because weight and slant are separate attributes. It fails for underline inside strikethrough, because both live in the single `textDecoration` attribute, and when two styles overlap, one value replaces the other instead of adding to it. I therefore walk the text in runs. `nextSpanTransition` returns the next offset at which a `CharacterStyle` span starts or ends, or the limit if there is none, so the set of spans is constant inside each run. One helper, `Spanned.toSpanStyle`, folds that set into a single style and can use `TextDecoration.combine` for the decorations.

The folding follows the meaning of each span. `StyleSpan.style` is a bit mask, so I test `Typeface.BOLD` and `Typeface.ITALIC` separately, which also covers a span that carries both bits. `RelativeSizeSpan` is a multiplier, so nested sizes multiply into `sizeFactor`, and the product becomes an `em` font size. That keeps the size relative to whatever text style the dialog uses, whereas a fixed `sp` value would need knowledge that this class does not have. If the product is exactly 1, the size stays `TextUnit.Unspecified`.

Take `Open <b>daily</b>` as an example. Today the result is the text "Open daily" with no span styles. With the new code the text is the same, the run from 0 to 5 gives no style, and the run from 5 to 10 gets `FontWeight.Bold`. For `<u>Lunch <b>menu</b></u>`, today's result is again bare text, "Lunch menu". The new result has an underline on 0 to 6, and one style with both underline and bold on 6 to 10.

Plain descriptions need some care. If I attached an empty `SpanStyle` to every run, a description without formatting would no longer equal the `AnnotatedString` it produces now, although it would look the same. The helper therefore returns null when the folded style equals `SpanStyle()`, and the caller then skips `addStyle`. An empty string never enters the loop, because `runStart < result.length` is false from the beginning. The loop always ends, since each transition lies beyond `runStart` and never past `result.length`.

I leave links and colours out on purpose. A link styled as a link but not clickable would mislead the user, and making it open something probably needs work in the composable. Colours written into the HTML could clash with the app's theme, which is a design decision and not a conversion detail. The spans for both still take part in finding the run boundaries, because they are `CharacterStyle` subclasses, but the `when` ignores them. At worst a bold passage is split into several adjacent runs with equal styles, which changes nothing on screen.

The function's name, parameter and return type stay the same, so existing callers still compile. `RestaurantDialog` obtains this view model and probably passes the description to a text composable that accepts an `AnnotatedString`; I still have to check that it does not turn it back into a `String`, because the styles would then be lost again. The comment about styling not carrying over becomes false and has to be replaced, and so does the word "plain" in the header comment.

Tests should run where the real `Html` class is available, so on a device or with an Android-capable test runner. They should pin down that the text equals the parsed text, that plain input has no span styles, and that bold covers exactly its own range. The most valuable case nests strikethrough and underline and expects both decorations on the shared range, since the simple per-span loop would fail it. A heading should give both bold and an enlarged `em` size, and a link should add no style.

@@ -2,17 +2,29 @@
  * Loads one restaurant for the dialog as soon as the view model is created and publishes it as UI
  * state. The city GUID comes from the current address, and the restaurant GUID comes from the
  * constructor. The domain model is then mapped to RestaurantDialogUi, and its HTML description is
- * converted into plain annotated text.
+ * converted into annotated text that keeps bold, italic, underline, strikethrough and relative size.
  */
 package com.drarilix.ozdigital.drarilix.presentation.ordercard.dialog
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.lifecycle.viewModelScope
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 import com.selmevo.core_api.models.city.RestaurantDomain
@@ -59,6 +71,11 @@
 
     override fun handleUiEvent(uiEvent: RestaurantDialogEvent) {
     }
+
+    /**
+     * Keeps bold, italic, underline, strikethrough and relative size from the HTML. Links and
+     * colours are reduced to their text.
+     */
     fun toAnnotatedStringFromHtml(string: String) : AnnotatedString {
         // FROM_HTML_MODE_LEGACY is used on both paths, so parsing matches on every API level and
         // HtmlCompat covers devices below N.
@@ -67,9 +84,19 @@
         } else {
             HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        // Calling toString on the Spanned keeps only its text, so bold, links and other HTML
-        // styling do not carry into the AnnotatedString.
-        return buildAnnotatedString { append(result.toString()) }
+        // The text is appended unchanged, so offsets in the Spanned are valid in the builder too.
+        // Each run between two span boundaries gets one style, so overlapping tags add up.
+        return buildAnnotatedString {
+            append(result.toString())
+            var runStart = 0
+            while (runStart < result.length) {
+                val runEnd = result.nextSpanTransition(
+                    runStart, result.length, CharacterStyle::class.java
+                )
+                result.toSpanStyle(runStart, runEnd)?.let { addStyle(it, runStart, runEnd) }
+                runStart = runEnd
+            }
+        }
     }
     private fun RestaurantDomain.toUiRestaurant(): RestaurantDialogUi = RestaurantDialogUi(
         address = address,
@@ -82,4 +109,33 @@
         waitingTime = waitingTime,
     )
 
+    /**
+     * Folds all spans that cover the given run into one style, or returns null if none of them
+     * carries formatting that is kept.
+     */
+    private fun Spanned.toSpanStyle(start: Int, end: Int): SpanStyle? {
+        var isBold = false
+        var isItalic = false
+        var sizeFactor = 1f
+        val decorations = mutableListOf<TextDecoration>()
+        for (span in getSpans(start, end, CharacterStyle::class.java)) {
+            when (span) {
+                is StyleSpan -> {
+                    isBold = isBold || (span.style and Typeface.BOLD) != 0
+                    isItalic = isItalic || (span.style and Typeface.ITALIC) != 0
+                }
+                is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+                is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+                is RelativeSizeSpan -> sizeFactor *= span.sizeChange
+            }
+        }
+        val style = SpanStyle(
+            fontSize = if (sizeFactor == 1f) TextUnit.Unspecified else sizeFactor.em,
+            fontWeight = if (isBold) FontWeight.Bold else null,
+            fontStyle = if (isItalic) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+        )
+        return style.takeIf { it != SpanStyle() }
+    }
+
 }
